The pre-test overlay tells its caller only when the user starts the test. If the user backs out, through the empty button or by tapping the root layout, the overlay disappears and the caller hears nothing. A screen that opened it therefore cannot leave, reset or offer the test again at that moment. Let a caller optionally be told that the user left without starting, for both ways of backing out. Starting the test must not count as backing out, and callers that do not ask for this must see the same behaviour as today.

The overlay has three ways out, and only one of them is reported. The start handler calls mOnRemind?.onConfirm with the entity title and then removeSelf. The handlers for tv_empty and flRoot each contain nothing but removeSelf. The header comment says the same: the empty button and the root layout only call removeSelf. So a refusal is a real user choice that the class handles but never passes on.

This matters because of who opens the overlay. AnswerActivityV2 creates it with itself as the context and sets an onRemind object, so it has a place to react to a start and none to react to a refusal. What that screen should do when the user declines is its own decision, perhaps to finish or to show the overlay again. The overlay should not make that decision; it only has to say that the user declined.

The obvious alternative is a second method on onRemind. An abstract one would break the existing object expression in AnswerActivityV2. One with an empty default body would keep that Kotlin code compiling, but a Java implementer could still be forced to add the method, depending on how the project compiles interface defaults, and I would have to check that. A separate interface with its own setter avoids the question. It also lets a caller register for a refusal without supplying an onConfirm it does not need. I therefore add onCancel with a single onCancelled method, and setOnCancelListener next to the existing setter, in the same nullable style.

Calling onConfirm with an empty or special title would be worse. Its argument is the entity title, so existing listeners would take a refusal for a confirmed test. The start path has to keep its exact meaning, so I leave its handler alone.

Both refusal handlers should behave identically, so they go through one private function, cancelTest, which calls the listener if there is one and then removeSelf. I keep the order that the start handler already uses, callback first and removal second. A caller then has one rule for both listeners: the overlay has not yet been asked to remove itself when the callback runs. The comment on onCancelled should state this, because a listener that calls removeSelf itself would cause a second call, and whether that is harmless still has to be checked in the base class.

Take an entity whose title is "AB" and a caller that has set both listeners. Under the present lines, a tap on start gives onConfirm("AB") followed by removeSelf, while a tap on tv_empty gives removeSelf alone. Under the new lines, the tap on start gives exactly the same two calls and no onCancelled. The tap on tv_empty gives onCancelled and then removeSelf, and a tap on flRoot gives the same pair. With no cancel listener set, the safe call does nothing and both taps come down to removeSelf, as they do now.

The listener field is read when the tap happens, not when the handlers are installed, so a caller can set, replace or clear it at any time before the tap. Passing null restores the silent behaviour. The refusal path does not touch mEntity, unlike the start path, which uses mEntity!!. Backing out therefore still works before setPageData has run, and onCancelled takes no title, because requiring one would introduce that dependency. The header comment has to change as well, since its last sentence would otherwise be false for a caller that sets the new listener.

A test should pin down four things. Tapping tv_empty and tapping flRoot each call onCancelled once, before the overlay is removed. Tapping start calls onConfirm with the title and never calls onCancelled. With no cancel listener, or after it has been set back to null, both refusal taps still remove the overlay without an error. Finally, a refusal tap on an overlay that has received no page data reports the cancellation normally.

@@ -2,8 +2,9 @@
  * Pre-test overlay that fills its labels from an AnswerEntity and reports the user's choice
  * through the onRemind callback. Callers set the data with setPageData, optionally a blurred
  * background with setBg and a listener, and can chain containerAnim for the pop-in effect. Tapping
- * start forwards the entity title to the listener and then calls removeSelf; the empty button and
- * the root layout only call removeSelf.
+ * start forwards the entity title to the listener and then calls removeSelf. The empty button and
+ * the root layout both mean that the user leaves without starting: they notify the optional
+ * onCancel listener and then call removeSelf.
  */
 package com.talbetia.city.forbiddencity365.widgets
 
@@ -39,6 +40,18 @@
      * that button can be tapped.
      */
     private var mEntity: AnswerEntity? = null
+    /**
+     * Optional listener for leaving without starting; if it is null, the empty button and the
+     * root layout only call removeSelf.
+     */
+    private var mOnCancel : onCancel? = null
+
+    interface onCancel{
+        /**
+         * Called just before the overlay calls removeSelf, so the listener need not remove it.
+         */
+        fun onCancelled()
+    }
 
     interface onRemind{
         fun onConfirm(type: String)
@@ -65,6 +78,14 @@
         mOnRemind = listener
     }
 
+    /**
+     * Sets the listener that is told when the user closes the overlay with the empty button or by
+     * tapping the root layout. It is not called when the user starts the test; null clears it.
+     */
+    fun setOnCancelListener(listener: onCancel?){
+        mOnCancel = listener
+    }
+
     fun setBg(bitmap: Bitmap?) {
         Blurry.with(context).radius(25).sampling(10).color(context.getColor(R.color.c_0_50)).from(bitmap).into(findViewById<ImageView>(R.id.ivBlurry))
     }
@@ -75,11 +96,20 @@
             removeSelf()
         }
         findViewById<HYTV>(R.id.tv_empty).vClick {
-            removeSelf()
+            cancelTest()
         }
         findViewById<FrameLayout>(R.id.flRoot).vClick {
-            removeSelf()
+            cancelTest()
         }
+    }
+
+    /**
+     * Shared by every way of leaving without starting; notifies first and removes second, in the
+     * same order as the start button.
+     */
+    private fun cancelTest() {
+        mOnCancel?.onCancelled()
+        removeSelf()
     }
 
     fun setPageData(entity: AnswerEntity) {
